The convert view model repeats the same callback boilerplate around every asynchronous step: each one spells out its own error handler that only passes the failure on, and the useful success code sits buried between those handlers, most deeply in `loadQuote`. The handlers also disagree about whether the error may be null. The quote request alone rejects a null error, so such a failure never reaches the caller.

Make these steps read as their success logic, with failures passed on in one consistent way, including a failure without an exception. Public signatures, results and ordering must otherwise stay as they are.

This class chains asynchronous calls through `ResultCallback`, and five places build an anonymous object for that purpose: one each in `submitConvert`, `loadSupportedCurrencies` and `startConvert`, and two nested ones in `loadQuote`. In all five, `onError` does nothing except hand `e` to the caller's callback. Only `onSuccess` differs, so the interesting code is wrapped in a method declaration and an error handler that carry no information of their own.

`loadQuote` suffers most. Its outer object forwards errors, its inner object forwards errors again, and the sort and publication of the quote end up eight indentation levels deep. A reader has to check both error handlers to learn that they are the same. Even the order varies, because `submitConvert` puts `onError` after `onSuccess` while the other places put it first.

The repetition has also let the signatures drift. Four of the handlers declare `e: SelnenorException?`, but the one passed to `getTinyQuote` declares `e: SelnenorException`. Both forms compile, so `ResultCallback` is probably a Java interface whose parameters have platform types. The non-null form is stricter at run time, because Kotlin checks such a parameter on entry to the method.

A concrete input shows the effect. Suppose `getTinyQuote` reports a failure as `onError(null)`. Today the parameter check throws a `NullPointerException` before `callback?.onError(e)` runs, so the caller hears nothing from its callback. If `getTinyCurrencyList` reports the same null, its handler accepts it and forwards it. Two steps of the same load therefore treat the same failure differently, and nothing in the code suggests that this is intended.

I want one private function, `forwardErrorsTo`, that takes the callback to inform and a lambda for the success case, and returns a `ResultCallback<T>`. Its `onError` accepts a nullable exception and calls `callback?.onError(e)`, which is the more tolerant of the two existing behaviours. With it, the null failure from `getTinyQuote` arrives at the caller as `onError(null)`. This is the one difference a caller can notice, and callers of `loadQuote` can already receive a null from the currency step.

The callback parameter has the type `ResultCallback<*>?`. The star projection is needed because the step and the caller often expect different results: `loadSupportedCurrencies` receives a `List<TinySupportCurrency>` but completes a callback for a map. Since `onError` does not involve the type argument, the projection costs nothing. The parameter is nullable because `submitConvert` schedules `loadQuote(null)` after a conversion, and an error in that reload must still be dropped silently.

I considered suspend functions, which would flatten the chain further. They would need adapters around the `ConvertHttpApi` calls and a coroutine scope, and they could change when callbacks run relative to LiveData updates. That is far more than the problem calls for. Extracting the nested body of `loadQuote` into another method would reduce its depth, but it would leave all five forwarding handlers in place. A small factory function addresses the repetition itself and keeps every call synchronous or asynchronous exactly as it is now.

The lambda parameter cannot be called `onSuccess`. Inside the anonymous object, a call to `onSuccess(data)` would resolve to the object's own method and recurse without end, so I name it `handleSuccess`. I also pass the type argument explicitly at each use, for example `forwardErrorsTo<TinyConvertResult>(callback)`. This keeps the reply type readable at the call, as the object expressions do today, and does not depend on inference through the signatures of `ConvertHttpApi`.

I bound the type parameter as `T : Any`, so that `data` stays non-null, as it is in four of the five present success handlers. The exception is `startConvert`, whose handler declares `data: TinyConvertQuote?` and ignores the value. Its data comes only from `loadQuote`, which passes on either the non-null reply or the freshly built `emptyQuote`. The stricter bound therefore takes nothing away there, and a nullable `T` would only weaken the other four.

The success bodies themselves must keep their statements and order. In `submitConvert`, the selection is cleared, the converted quotes are removed, the value is reassigned, the callback is informed and only then is the reload posted with its 1000 ms delay. In `loadQuote`, the sorted quote is published before `callback?.onSuccess(data)`. `startConvert` relies on that order, because `submitConvert` must see the reloaded quote. The comments explaining these points remain true, so they move along with the code.

The ordinary success path gives the same values as before. If the currency reply holds one entry with currency "A" and `tinySupported` true and another with "B" and false, the present `onSuccess` stores a map of A to true and B to false and passes it to the callback. The lambda does the same with the same `associate` call. `TinyConvertActivity` passes its own `ResultCallback` objects to `loadQuote` and `startConvert`, and neither signature changes, so it needs no adjustment.

Tests should concentrate on the forwarding. A failure at each of the five steps should reach the caller's `onError` exactly once with the same exception, and a null error from the quote request should arrive as null instead of throwing. A failing `loadQuote(null)` should finish quietly. A successful expired-quote run should still publish the new quote before it submits the conversion. Whether `ConvertHttpApi` can be replaced by a fake in a unit test still has to be checked, since it is called directly by name.

@@ -55,6 +55,20 @@
         dataChangeCallback?.invoke()
     }
 
+    /**
+     * Builds a callback that passes every failure on to [callback], if there is one, and gives each
+     * successful reply to [handleSuccess], which has to complete [callback] itself.
+     */
+    private fun <T : Any> forwardErrorsTo(
+        callback: ResultCallback<*>?,
+        handleSuccess: (T) -> Unit
+    ): ResultCallback<T> = object : ResultCallback<T> {
+        override fun onError(e: SelnenorException?) {
+            callback?.onError(e)
+        }
+        override fun onSuccess(data: T) = handleSuccess(data)
+    }
+
     public override fun onCleared() {
     }
 
@@ -62,20 +76,17 @@
         // This snapshot is taken before the request, so onSuccess removes the quotes selected at
         // submission even if the selection changes meanwhile.
         val quotesToConvert = getSelectQuoteList()
-        ConvertHttpApi.requestTinyConvert(getSelectQuoteList(), object : ResultCallback<TinyConvertResult> {
-            override fun onSuccess(data: TinyConvertResult) {
-                selectedCurrencies.clear()
-                // This relies on a published quote; startConvert returns early when none exists.
-                val current = quoteData.value!!
-                // The list is changed in place, so the value is reassigned below to make LiveData
-                // emit again.
-                current.subQuotes.removeAll(quotesToConvert)
-                quoteData.value = current
-                callback.onSuccess(data)
-                // Reload the quotes shortly after the conversion
-                handler.postDelayed({ loadQuote(null) }, 1000L)
-            }
-            override fun onError(e: SelnenorException?) = callback.onError(e)
+        ConvertHttpApi.requestTinyConvert(getSelectQuoteList(), forwardErrorsTo<TinyConvertResult>(callback) { data ->
+            selectedCurrencies.clear()
+            // This relies on a published quote; startConvert returns early when none exists.
+            val current = quoteData.value!!
+            // The list is changed in place, so the value is reassigned below to make LiveData
+            // emit again.
+            current.subQuotes.removeAll(quotesToConvert)
+            quoteData.value = current
+            callback.onSuccess(data)
+            // Reload the quotes shortly after the conversion
+            handler.postDelayed({ loadQuote(null) }, 1000L)
         })
     }
 
@@ -105,13 +116,10 @@
             callback.onSuccess(supportedCurrencies)
             return
         }
-        ConvertHttpApi.getTinyCurrencyList(object : ResultCallback<List<TinySupportCurrency>> {
-            override fun onError(e: SelnenorException?) = callback.onError(e)
-            override fun onSuccess(data: List<TinySupportCurrency>) {
-                // If a currency appears twice, associate keeps its last entry.
-                supportedCurrencies = data.associate { it.currency to it.tinySupported }
-                callback.onSuccess(supportedCurrencies)
-            }
+        ConvertHttpApi.getTinyCurrencyList(forwardErrorsTo<List<TinySupportCurrency>>(callback) { data ->
+            // If a currency appears twice, associate keeps its last entry.
+            supportedCurrencies = data.associate { it.currency to it.tinySupported }
+            callback.onSuccess(supportedCurrencies)
         })
     }
 
@@ -132,29 +140,21 @@
     }
 
     fun loadQuote(callback: ResultCallback<TinyConvertQuote>?) {
-        loadSupportedCurrencies(object : ResultCallback<Map<String, Boolean>> {
-            override fun onError(e: SelnenorException?) {
-                callback?.onError(e)
-            }
-            override fun onSuccess(supported: Map<String, Boolean>) {
+        loadSupportedCurrencies(
+            forwardErrorsTo<Map<String, Boolean>>(callback) { supported ->
                 val convertibleAssets = filterConvertibleAssets(supported)
                 if (convertibleAssets.isNotEmpty()) {
                     ConvertHttpApi.getTinyQuote(
                         convertibleAssets.map { it.currency },
                         convertibleAssets.map { it.available },
-                        object : ResultCallback<TinyConvertQuote> {
-                            override fun onError(e: SelnenorException) {
-                                callback?.onError(e)
+                        forwardErrorsTo<TinyConvertQuote>(callback) { data ->
+                            // Amounts that fail to parse are ranked by whatever
+                            // parseDoubleSafe returns for them.
+                            data.subQuotes.sortByDescending {
+                                DecimalUtils.parseDoubleSafe(it.quoteAmountRv)
                             }
-                            override fun onSuccess(data: TinyConvertQuote) {
-                                // Amounts that fail to parse are ranked by whatever
-                                // parseDoubleSafe returns for them.
-                                data.subQuotes.sortByDescending {
-                                    DecimalUtils.parseDoubleSafe(it.quoteAmountRv)
-                                }
-                                quoteData.value = data
-                                callback?.onSuccess(data)
-                            }
+                            quoteData.value = data
+                            callback?.onSuccess(data)
                         })
                 } else {
                     // When nothing qualifies, an empty quote is still published so observers drop
@@ -164,7 +164,7 @@
                     callback?.onSuccess(emptyQuote)
                 }
             }
-        })
+        )
     }
 
     fun selectCurrency(currency: String, enable: Boolean) {
@@ -177,11 +177,10 @@
         // With no quote loaded yet, the callback is never invoked.
         val quote = quoteData.value ?: return
         if (quote.isExpired()) {
-            loadQuote(object : ResultCallback<TinyConvertQuote> {
-                override fun onError(e: SelnenorException?) = callback.onError(e)
+            loadQuote(forwardErrorsTo<TinyConvertQuote>(callback) {
                 // The reloaded quote replaces quoteData first, so selected currencies missing from
                 // it are not submitted.
-                override fun onSuccess(data: TinyConvertQuote?) = submitConvert(callback)
+                submitConvert(callback)
             })
         } else {
             submitConvert(callback)
